Asking to hide or show the own position while STC is not connected does nothing except write a warning. The request is forgotten, so when the connection comes up the own position stays as it was, and the user has to notice and ask again. A hide request that silently fails can leave someone visible who believes they are not.

The most recent request made while disconnected should take effect once the tactical track service is connected. If sending it fails then, it should be tried again at the next connection event. The log should say that the request is waiting. Requests made while connected should work as they do today.

Today `hideOwnPosition` has two outcomes. If `isStcConnected` is true, it passes the value to `trackTacticalService.setHideLocalTrack`. If the flag is false, it logs "Can not hide own position because STC is not connected!" and returns. The method is void and throws nothing in the second case, so the caller cannot tell that the request went nowhere.

The flag starts as false and only changes when a connection event names `TrackTacticalService`. There is therefore always a period after start-up in which every request is lost, and another one after each event that reports the service as disconnected. The handler for those events does nothing but assign the flag. The moment at which a lost request could finally be carried out is already known to this class, and it goes unused.

Take a concrete sequence: `hideOwnPosition(true)` is called before any event, then an event arrives that contains `TrackTacticalService` with `isConnected()` true. Under the present lines the call logs the warning, the event sets the flag, and `setHideLocalTrack` is never called. Under the new lines the call stores `true` in `pendingHide`, and the event sets the flag and then calls `setHideLocalTrack(true)` once. The field is null again afterwards, so a second connected event sends nothing.

I keep one value and not a queue, because the setting is a plain state and only the last wish counts. If someone asks for `true` and then `false` while disconnected, the present lines send neither. The new lines send only `false` on connection. Replaying both would hide the track for a moment for no reason. A `Boolean` field with null meaning that nothing is waiting holds this without an extra type, and the parameter is already a `Boolean`. A null argument while disconnected still raises no exception; it just leaves nothing waiting.

Another option would be to throw, or return a result, so that the caller can retry. That changes what a `PositionClientService` caller has to handle, and every caller would then need its own knowledge of the STC connection. This class already holds that knowledge. It is bound as the `PositionClientService` implementation and constructed through its factory, so I leave the public methods and the constructor parameters alone and solve it inside.

I also considered sending the last known value on every connected event, even when it had already been delivered. That would cover a remote side that forgets the setting across a reconnect, but it could also overwrite a value that was set there by some other route. Nothing here shows which of the two happens, so I limit the change to requests that have not yet been delivered.

Adding state makes threading matter. Hide requests and connection events probably arrive on different threads. Without a lock, a request could read the flag as false, the event could then set it and find nothing waiting, and the request would be stored just too late. It would sit there until another connection event came. Checking the flag and storing the value must therefore be one step, and so must setting the flag and sending the waiting value. Both go under a new private `hideLock`.

I keep the lock while `setHideLocalTrack` runs, in both paths. Otherwise a waiting `true` could be on its way while a fresh `false` overtakes it, and the older wish would win. The price is that a slow call on one side makes the other side wait, including the thread that delivers the connection event. The call is a single setter, so I accept that, but it still has to be checked that the service never waits for a connection event to be handled before it returns.

The sending can fail, since a connection that was just announced may drop again. In `hideOwnPosition` an exception reaches the caller as it does now. In the event handler there is no such caller, and letting a runtime exception escape into the notification machinery would be a new hazard that the handler does not have today. So the new `sendPendingHide` catches `RuntimeException`, logs it with the value, and leaves `pendingHide` set. The next event that reports the service as connected tries again. I do not add a timed retry, because the connection event is the natural trigger.

That choice creates one more case. After a failed delivery the flag is true and an old value is still waiting. If the user now asks for something new, the direct path must discard the old value, or a later event would bring it back. I clear `pendingHide` before the direct call, not after it. If the direct call throws, the caller learns about it, and the superseded wish should still not return.

A disconnect event must not touch the waiting value. With `true` stored, an event with `isConnected()` false sets the flag to false and keeps the value, and a later connected event sends it. Events that do not contain `TrackTacticalService` still fall outside the `if` and neither change the flag nor send anything. The value lives in memory only, so it is lost when the application restarts. I state that in the class comment, because storing it would be a larger decision.

The warning text has to change, since the old one tells the reader that hiding failed and says nothing about what happens next. It stays at warn level, because the own position is still not in the requested state, and it now includes the requested value and says that it is kept. That also makes a show request readable, which the old wording reported as a failure to hide. A successful late delivery gets an info line, so the log shows when the wish took effect. The comment on the flag and the overview at the top both describe the old behaviour and need to follow.

A test should capture the subscribed handler and drive it with events against a mocked `TrackTacticalService`. It should pin down that nothing is sent before connection, that `true` followed by `false` gives exactly one call with `false`, and that a second connected event gives no further call. It should also cover an unrelated event and a disconnect while a value waits. Finally, it should make the first delivery throw and check two continuations: the next connected event sends the value again, and a direct request in between prevents that.

@@ -1,7 +1,8 @@
 /*
  * Provides own-position operations over FftTrackModel, PositionService and TrackTacticalService.
  * The constructor subscribes to "stc/services" notifications to track whether the STC link for
- * TrackTacticalService is up, and hideOwnPosition acts only while that flag is true. The
+ * TrackTacticalService is up. hideOwnPosition sends its request at once while that flag is true.
+ * While it is false, the latest request is kept in memory and sent when the link comes up. The
  * in-contact capability is read once, in the constructor, so later capability changes do not
  * affect this instance. A manual position update writes to PositionService and the model, then
  * publishes a PositionUpdateNotification. An in-contact update schedules a track poll 100 ms
@@ -36,6 +37,10 @@
 
 /**
  * Position client service implementation
+ * <p>
+ * A request to hide or show the own position can be made at any time. If TrackTacticalService is
+ * not connected, the latest such request waits until it is. A waiting request is held by this
+ * instance only, so it does not survive a restart.
  */
 public class PositionClientServiceImpl implements PositionClientService {
     private static final Logger logger = LoggerFactory.getLogger(PositionClientServiceImpl.class);
@@ -47,13 +52,25 @@
     private final TrackPoller trackPoller;
     private final TrackService trackService;
 
+    /**
+     * Guards isStcConnected and pendingHide. It is also held while a hide request is sent, so that
+     * an older request can never overtake a newer one.
+     */
+    private final Object hideLock = new Object();
+
     private final boolean hasInContactLicense;
 
     /**
-     * The flag starts false, so any hide request is dropped with a warning until a connection
-     * event that names TrackTacticalService arrives.
+     * The flag starts false, so any hide request is kept in pendingHide until a connection event
+     * that names TrackTacticalService arrives.
      */
     private boolean isStcConnected = false;
+
+    /**
+     * The latest hide request that has not been sent yet, or null if none is waiting. True means
+     * that the own position is to be hidden, false that it is to be shown.
+     */
+    private Boolean pendingHide = null;
 
     @Inject
     PositionClientServiceImpl(
@@ -89,10 +106,17 @@
 
     @Override
     public void hideOwnPosition(Boolean hide) {
-        if (isStcConnected) {
-            trackTacticalService.setHideLocalTrack(hide);
-        } else {
-            logger.warn("Can not hide own position because STC is not connected!");
+        synchronized (hideLock) {
+            if (isStcConnected) {
+                // A request can still be waiting here if sending it failed earlier. This newer one
+                // replaces it, even if the call below fails too.
+                pendingHide = null;
+                trackTacticalService.setHideLocalTrack(hide);
+            } else {
+                // Only the latest request counts, so an earlier waiting one is overwritten.
+                pendingHide = hide;
+                logger.warn("STC is not connected! Request to set hide own position to {} is kept until it is", hide);
+            }
         }
     }
 
@@ -141,7 +165,31 @@
         // Events that do not include TrackTacticalService leave the flag unchanged. Events that do
         // include it set the flag to the event's connected state, true or false.
         if (event.getServices().contains(TrackTacticalService.class)) {
-            isStcConnected = event.isConnected();
+            synchronized (hideLock) {
+                isStcConnected = event.isConnected();
+                if (isStcConnected) {
+                    sendPendingHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting hide request, if there is one. Must be called with hideLock held.
+     */
+    private void sendPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+
+        try {
+            trackTacticalService.setHideLocalTrack(pendingHide);
+            logger.info("STC is connected, hide own position is now set to {}", pendingHide);
+            pendingHide = null;
+        } catch (RuntimeException e) {
+            // The request stays in place, so the next event that reports the service as connected
+            // tries again.
+            logger.warn("Could not set hide own position to {}, keeping the request", pendingHide, e);
         }
     }
 }
